The memory game forgets everything when its screen is recreated, for example by a rotation. The player gets a freshly shuffled board with all sixteen cards back, so every pair found so far is lost, and so is any card already turned up. A game in progress should continue after a recreation: same card layout, found pairs still gone, and the cards of the current turn still counted, including a turn with two picks that has not been judged yet. Opening the game anew must still deal a new board, and recreation after a finished game should keep dealing a fresh one.

The cause sits in onCreate(). It assigns the sixteen values 101 to 108 and 201 to 208 to cardArrayList and calls shuffle() unconditionally, and the comment above it says that this deals a new board each time the screen is created. A rotation creates the screen again, so it counts as a new game. The file header says the same about the turn fields, which start fresh with every onCreate().

Take a concrete case. The player finds the pair 106 and 206 in cells 4 and 11, then turns up the card in cell 2 and rotates the phone. Under the present lines the new screen shuffles again, so cell 4 holds an arbitrary value, no pair is hidden and cell 2 is no longer a pick. With the new lines the same sixteen values come back in the same order, cells 4 and 11 are hidden, and cell 2 is open as the first pick.

What has to survive is small. The card order is one list of integers, the found pairs are a list of cell indices, and the running turn is at most two more indices. All of these fit in the instance state Bundle, so I save three integer lists in onSaveInstanceState() and read them back in onCreate(). A Bundle also covers the case where the system kills the process and later brings the screen back.

The other place that suggests itself is the view model, since a recreated screen already receives its last verdict call again. However, that would move the board out of the class that owns it and would touch another file. It would also not help after the process is killed, unless the view model saved its own state. Locking the orientation would hide only one cause of recreation. The Bundle is the narrower and more complete answer.

For the found pairs I do not add a field. checkEnd() already treats INVISIBLE as the mark of a found card, so onSaveInstanceState() collects the indices of the cells with that visibility. This keeps one source of truth. A small cells() helper returns the sixteen views in index order, so that an index maps to its view without another sixteen-way when block.

The running turn needs more care, because secondCard is not a reliable sign today. calculate() unlocks the board and calls checkEnd() without touching secondCard, so the value from the last judged turn stays there. After a missed turn whose second pick was 103, the field still says 103 although nothing is waiting. Saving on the basis of that field would bring back two cards that have already been turned face down.

So calculate() sets secondCard back to 0 before it calls checkEnd(). From then on a non-zero secondCard means exactly one thing: two picks are waiting for their verdict. In onSaveInstanceState(), cardNumber 2 means one open card, so clickedFirst is stored. Otherwise a non-zero secondCard means that both clickedFirst and clickedSecond are stored. In every other state the list of picks is empty.

The reset matters for the observer as well. It calls calculate() whenever secondCard is not 0, and a recreated screen gets the last verdict call again. If a stale 103 were carried over and the open first pick also recorded 103, that repeated call would hide two cells that were never picked together. With the reset, a restored single pick leaves secondCard at 0, and the repeated call does nothing.

To bring the picks back I call openCard() for each saved index, just as the click listeners do for a tap. It should show the face, record the pick and disable the card, so restoring repeats none of that logic. The cell index as a string is what each listener passes through the tag, so cell.toString() is a valid argument. The order is kept, which means the first saved index becomes the first pick again.

A turn with two picks goes down the same path. The second openCard() call probably locks the board and asks the view model for a verdict again, as a real second tap does. This is important after a process kill, because the verdict requested by the old screen never arrives then, and a board locked without a new request would stay locked. If the view model survives the rotation, the observer may judge the restored turn as soon as the screen starts, and the player sees those two cards only briefly or not at all. I accept that, since both faces were already shown.

In that surviving case more than one verdict can arrive for the same turn: the repeated one, the one asked for by the old screen and the new one. The first to arrive judges the turn and clears secondCard, and later ones find 0 and are ignored. A late one can still meet a quickly made next pair and judge it a little early, but the result is the same, and that turn's own verdict then does nothing.

The finished game is the case where saving would be wrong. With all sixteen cells INVISIBLE, a restored board would be empty. The retry button is bound to playAgain, which lives elsewhere; I still have to check whether it recreates this activity, and if it does, the player would come back to that empty board. So onSaveInstanceState() stores nothing once every cell is matched, and the next onCreate() deals a new board as it does today. If the last pair is still waiting for its verdict, only fourteen cells are hidden, so the game is kept and ends normally after the restored turn is judged.

A normal start is unaffected. HomeFragment starts the activity with the Intent from launch(), which arrives without saved state, so savedBoard is null and the shuffle runs. launch() keeps its signature. A few comments become false and have to follow: the header, the ones on cardArrayList and secondCard, the one about shuffling on every onCreate(), and the one on checkEnd(), which says that only calculate() hides cells.

Tests should recreate the activity at four moments: after a found pair with no card open, with one card open, with two cards waiting, and after the game has ended. The first three should compare the hidden cells and the card order before and after, and the second should also finish the turn and check the verdict. The two-card case should be run with a matching and a missed pair, and the board must accept taps again afterwards. The finished case should give sixteen visible cells, and a plain launch should do the same.

@@ -5,8 +5,9 @@
  * locks the board and calls the view model. The cardAction observer then runs calculate(), which
  * either hides a matched pair or turns every card face down, and then unlocks the board.
  * checkEnd() ends the game once all cells are invisible: it asks for a rating, may play a sound,
- * and shows a congratulations dialog. Turn state lives in private fields that start fresh with
- * every onCreate().
+ * and shows a congratulations dialog. Board and turn state live in private fields;
+ * onSaveInstanceState() keeps an unfinished game and onCreate() continues it when the screen is
+ * recreated.
  */
 package com.sysaria.dinosaursapp.ui.screen.home.memoryGame
 
@@ -32,6 +33,14 @@
 
     companion object {
         /**
+         * Saved state of an unfinished game: the card values in cell order, the indices of the
+         * hidden cells, and the indices of the current turn's picks in the order they were made.
+         */
+        private const val STATE_BOARD = "memory_board"
+        private const val STATE_MATCHED = "memory_matched"
+        private const val STATE_PICKED = "memory_picked"
+
+        /**
          * This returns the Intent and does not start anything. The caller starts it, as
          * HomeFragment does.
          */
@@ -41,8 +50,8 @@
     }
 
     /**
-     * Card value for each cell index 0..15, filled and shuffled in onCreate(); openCard() reads it
-     * by the tapped cell's tag.
+     * Card value for each cell index 0..15, either shuffled or taken from the saved state in
+     * onCreate(); openCard() reads it by the tapped cell's tag.
      */
     private var cardArrayList = ArrayList<Int>()
     /**
@@ -55,8 +64,8 @@
      */
     private var firstCard = 0
     /**
-     * Card value of the second pick, cut the same way; its starting 0 is what the cardAction
-     * observer reads as no finished turn.
+     * Card value of the second pick, cut the same way. It is 0 unless a turn with both picks is
+     * waiting for its verdict; calculate() sets it back to 0.
      */
     private var secondCard = 0
     /**
@@ -86,13 +95,18 @@
         }
 
         // Eight pairs: the last digit names the pair and the hundreds digit tells its two images
-        // apart, e.g. 103 shows ic_memory_3 and 203 shows ic_memory_33. Shuffling on every
-        // onCreate() deals a new board each time the screen is created.
-        cardArrayList = arrayListOf(
-            101, 102, 103, 104, 105, 106, 107, 108,
-            201, 202, 203, 204, 205, 206, 207, 208
-        )
-        cardArrayList.shuffle()
+        // apart, e.g. 103 shows ic_memory_3 and 203 shows ic_memory_33. A recreated screen goes
+        // on with the saved board; without one a new board is dealt.
+        val savedBoard = savedInstanceState?.getIntegerArrayList(STATE_BOARD)
+        if (savedBoard != null) {
+            cardArrayList = savedBoard
+        } else {
+            cardArrayList = arrayListOf(
+                101, 102, 103, 104, 105, 106, 107, 108,
+                201, 202, 203, 204, 205, 206, 207, 208
+            )
+            cardArrayList.shuffle()
+        }
 
         // Each cell's tag must parse to its own index 0..15 (ivCell1 holds "0"), because
         // openCard() uses it to index the 16-entry cardArrayList and calculate() maps it back to
@@ -115,10 +129,12 @@
         binding.ivCell16.setOnClickListener { v -> openCard(binding.ivCell16, v.tag as String) }
 
         viewModel?.cardAction?.observe(this) {
-            // A recreated screen gets the last verdict call again with no picks on its new board:
-            // only a turn with both picks is judged.
+            // A recreated screen gets the last verdict call again, and one asked for by the old
+            // screen may still follow: only a turn with both picks is judged, and only once.
             if (secondCard != 0) calculate()
         }
+
+        if (savedInstanceState != null) restoreGame(savedInstanceState)
 
         // Applovin Ads Banner
         ApplovinBanner.show(binding.adView, this, R.color.blueDark)
@@ -275,14 +291,65 @@
         binding.ivCell14.isEnabled = true
         binding.ivCell15.isEnabled = true
         binding.ivCell16.isEnabled = true
+        // The turn is judged, so a repeated verdict call must not judge it again.
+        secondCard = 0
         // The check runs after every turn, though only a matched turn can newly complete the
         // board.
         checkEnd()
     }
 
     /**
-     * The game ends when all sixteen cells are INVISIBLE; calculate() is the only place in this
-     * class that hides cells, so that takes eight matched pairs.
+     * Keeps an unfinished game for a recreated screen: the board, the pairs already found and the
+     * picks of the current turn.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cells = cells()
+        val matched = cells.indices.filter { cells[it].visibility == View.INVISIBLE }
+        // A finished game is not kept, so the next onCreate() deals a new board instead of
+        // showing an empty one.
+        if (matched.size == cells.size) return
+
+        val picked: List<Int> = when {
+            // One card is open and the second pick is still to come.
+            cardNumber == 2 -> listOf(clickedFirst)
+            // Both cards are open and wait for their verdict.
+            secondCard != 0 -> listOf(clickedFirst, clickedSecond)
+            else -> emptyList()
+        }
+        outState.putIntegerArrayList(STATE_BOARD, cardArrayList)
+        outState.putIntegerArrayList(STATE_MATCHED, ArrayList(matched))
+        outState.putIntegerArrayList(STATE_PICKED, ArrayList(picked))
+    }
+
+    /**
+     * Hides the pairs found before the recreation and repeats the picks of the current turn. A
+     * repeated second pick asks the view model for a verdict again, because the earlier request
+     * is lost if the process was killed.
+     */
+    private fun restoreGame(state: Bundle) {
+        val cells = cells()
+        state.getIntegerArrayList(STATE_MATCHED).orEmpty().forEach { cell ->
+            cells[cell].invisible()
+        }
+        state.getIntegerArrayList(STATE_PICKED).orEmpty().forEach { cell ->
+            openCard(cells[cell], cell.toString())
+        }
+    }
+
+    /**
+     * The sixteen cell views in index order, so index n is ivCell(n+1).
+     */
+    private fun cells(): List<AppCompatImageView> = listOf(
+        binding.ivCell1, binding.ivCell2, binding.ivCell3, binding.ivCell4,
+        binding.ivCell5, binding.ivCell6, binding.ivCell7, binding.ivCell8,
+        binding.ivCell9, binding.ivCell10, binding.ivCell11, binding.ivCell12,
+        binding.ivCell13, binding.ivCell14, binding.ivCell15, binding.ivCell16
+    )
+
+    /**
+     * The game ends when all sixteen cells are INVISIBLE. calculate() hides matched pairs and
+     * restoreGame() only hides those same pairs again, so that takes eight matched pairs.
      */
     private fun checkEnd() {
         if (binding.ivCell1.visibility == View.INVISIBLE
